When the emulator fails to bring up BearCards, only the first test class to call `Phone.start()` finds out. The flag is set before startup is known to work, so every later caller returns at once and its tests run against a MIDlet that never started, failing in confusing ways. Also, if `Headless.main` throws on its thread, `start()` still waits the full 30 seconds and then reports only that the menu did not come up, without the real error. A failed start should fail every caller, promptly, and carry the underlying cause.

`start()` guards the shared emulator with a single `started` flag. The flag is set to true right after the check and before the host thread is even created. From then on, any call returns immediately. That is right once the main menu is up. It is wrong when the wait loop runs out and throws "the main menu did not come up". The first test class gets that assertion, but `started` is already true. The second test class calls `start()`, gets a normal return, and goes on to press keys on a MIDlet that is not there. It then fails somewhere inside `press` or `current`, probably with a null pointer from `BearCards.getInstance()`. Nothing in that failure points back to startup.

The second weakness is on the host thread. `Headless.main` runs inside a bare `Runnable`. If it throws, the thread dies and the exception goes to the default uncaught handler. `start()` knows nothing of it. It keeps polling `shownWhileStarting()` every 20 ms for a `GameCanvas` that can never appear, spends the whole 30000 ms, and then throws an assertion with no cause attached.

Here is what I want. The first failure is remembered, and every later `start()` throws it again instead of returning. A crash on the host thread is handed back to the waiting loop, which stops at the next poll and reports it as the cause.

For remembering, I keep `started` to mean "an attempt was made". Clearing it on failure would be wrong: a second call would launch a second `Headless.main` while the first may still be half running. Instead I add a `failure` field holding the `AssertionError`. `start()` checks it before checking `started`. Because `start()` is synchronized and is the only reader and writer, this field needs no further care.

There are three ways the wait loop can leave without the menu: it times out, it sees the crash, or `Thread.sleep` is interrupted. A catch or finally around the whole loop would force me to re-indent all of it. I take a simpler route. Just before the loop, `failure` is set pessimistically to an "interrupted" assertion. Reaching a `GameCanvas` clears it back to null before returning. The timeout and crash exits overwrite it through a small `fail` helper. That helper stores the new assertion, attaches the cause when there is one, and returns it so the caller can write `throw fail(...)`. Any other way out of the loop, with an interruption being the realistic one, leaves the pessimistic value in place. A later caller then fails too.

For the crash, the `Runnable` now wraps `Headless.main` in a try and catches `Throwable` into a `volatile` static `crash`. Volatile is needed because the host thread writes it and the test thread reads it. The loop checks `crash` at the top of each pass, before asking for the shown screen. I catch `Throwable` rather than `Exception` because a missing class or linkage error is the likeliest way for the emulator to fall over at startup. Catching it no longer prints it through the default handler, but attaching it as the cause keeps the full stack trace in the assertion that JUnit reports. The timeout message also passes `crash`, so a crash that lands between the last poll and the deadline is not lost.

I considered testing `host.isAlive()` instead of catching. The existing comment says `Headless.main` does not return while the emulator runs, so a dead thread would mean trouble. But a plain return carries no error to report, and catching gives the actual cause. So I catch and leave thread liveness alone.

Now two examples. Suppose the menu never comes up. Today the first class waits 30000 ms and gets "the main menu did not come up". A second class calling `Phone.start()` returns at once, and its first `press` probably fails on a null. With the change, the first class gets the same message as before. The second class gets that same `AssertionError` thrown straight from `start()`, before any test body runs. Now suppose `Headless.main` throws a `RuntimeException` a moment after launch. Today, start waits out the full 30000 ms and then throws "the main menu did not come up" with no cause. With the change, the next poll, within about 20 ms, throws "the emulator stopped before the main menu came up" with the runtime exception as its cause.

The success path is unchanged. `splash` is still captured the same way, the `GameCanvas` check still returns, and callers such as `GameRulesTest` and `JobsTest` still just call `Phone.start()` and get a running MIDlet. The javadoc on `start()` describes only the sharing, so I extend it to say that a failed start is neither retried nor mistaken for a running MIDlet.

A useful test would make startup fail twice from a fresh JVM and check that both calls throw the very same assertion. That is hard to arrange against the real emulator, so the main check is that normal runs still pass.

@@ -30,11 +30,21 @@
 
 	private static boolean started;
 
+	/** Why the first start failed; every later start throws it again. */
+	private static AssertionError failure;
+
+	/** What Headless.main threw on the host thread, if it stopped with an exception. */
+	private static volatile Throwable crash;
+
 	/**
-	 * Synchronized, with the flag, so every test class shares one running MIDlet.
+	 * Synchronized, with the flag, so every test class shares one running MIDlet. A start that
+	 * failed is not tried again, and not taken for a running MIDlet either: each later caller
+	 * gets the first failure.
 	 */
 	static synchronized void start() throws Exception
 	{
+		if (failure != null)
+			throw failure;
 		if (started)
 			return;
 		started = true;
@@ -43,24 +53,50 @@
 			{
 				// Headless.main does not return while the emulator runs, so it needs its own
 				// thread.
-				Headless.main(new String[] { "--usesystemclassloader", "com.ixnolor.bearcards.BearCards" });
+				try
+				{
+					Headless.main(new String[] { "--usesystemclassloader", "com.ixnolor.bearcards.BearCards" });
+				}
+				catch (Throwable e)
+				{
+					// Handed to start, which would otherwise wait its full time for a menu that
+					// cannot come.
+					crash = e;
+				}
 			}
 		});
 		// A daemon thread lets the JVM exit once the tests are done.
 		host.setDaemon(true);
 		host.start();
 		long end = System.currentTimeMillis() + 30000;
+		// Taken back once the menu is up, so a start left any other way, such as an interrupted
+		// sleep, still counts as failed for later callers.
+		failure = new AssertionError("starting the MIDlet was interrupted");
 		while (System.currentTimeMillis() < end)
 		{
+			if (crash != null)
+				throw fail("the emulator stopped before the main menu came up", crash);
 			Displayable shown = shownWhileStarting();
 			// Polled every 20 ms so the splash is caught before the main menu replaces it.
 			if (shown instanceof ProgressCanvas && splash == null)
 				splash = (ProgressCanvas) shown;
 			if (shown instanceof GameCanvas)
+			{
+				failure = null;
 				return;
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the main menu did not come up");
+		throw fail("the main menu did not come up", crash);
+	}
+
+	/** Keeps the failure for later starts and gives it back to be thrown. */
+	private static AssertionError fail(String message, Throwable cause)
+	{
+		failure = new AssertionError(message);
+		if (cause != null)
+			failure.initCause(cause);
+		return failure;
 	}
 
 	/** The screen shown, asked without making a Display before the host has made the MIDlet's own. */
